Saving the long-sitting reminder is a two-step write: the on/off switch goes out first, then the schedule. If the schedule write fails, the user is told that saving failed, yet the device already has the new switch state alongside the old schedule. A failed save should leave the reminder as it was: when the schedule cannot be written and the earlier switch state is known, the device should get that state back before the error is shown. Successful saves, and saves whose switch write fails, should behave as they do today.

The save in setLongSitSwitch is two device writes joined by flatMap. The switch goes first, its reply string is dropped, and the function passed to flatMap returns the setLongSitStatus call with the two time ranges and the interval. A failure of either write ends in onError, which calls showSetError. From the user's side that is one operation with one outcome, but on the device it is two separate changes.

The trouble is the case between them. When the switch write succeeds and the schedule write fails, the first change has already taken effect and nothing takes it back. The user reads that saving failed, and it is reasonable to conclude that nothing changed. In fact the reminder is now on or off as requested, still paired with whatever schedule the device held before. The present comment says that a failure of either call reaches onError, which is true, but it hides the fact that the two failures leave the device in different states.

Take a device whose reminder is on, so the load delivers true, and a user who turns it off and changes the interval to 45. The switch write with false succeeds, then the schedule write fails. Under the present lines the chain ends there: the device holds false with its old interval, and showSetError runs. With the new lines the function sees a previous state of true, notes false as the current one, gets the schedule error, sends true again, notes true, and passes the schedule error on. The same error is shown, but the device is back to on.

Now take the same device and a user who only moves the start time, leaving the reminder on. The switch write sends true over true, and the schedule write fails. There is nothing to undo, because the previous state and the attempted state are both true. The new lines compare the two and return the error straight away, so this case costs no additional write and looks to the user just as it does now.

To restore a state I have to know it. The obvious candidate is mLongSitSwitchStatus, which the load fills through set(isOpen), but it is the wrong source. It is a plain boolean, so it cannot tell a loaded false from a state that never arrived, and it is a public observable that the screen probably reacts to. I therefore keep a private Boolean, mDeviceSwitchStatus, where null means unknown. The load writes it just before it publishes the observable, so a callback that fires on the observable already finds it current.

When the state is null, I choose not to restore anything. Guessing false would switch off a reminder that may have been on, which is worse than the present result. Reading the switch before every save would close that gap, but it adds a round trip to every save for the sake of a case where the earlier read has already failed, or has not answered yet. So an unknown state keeps today's behaviour: the error is reported and the device stays as the first write left it.

Where the previous state is picked up matters. If I took it when the save starts, two quick saves could both remember the same old value, and a failure of the second could undo the first even though the first went through. Reading it inside the flatMap function, just after the switch reply and just before overwriting it, gives the last state known before this write landed. The field is then set to switchStatus at once, because at that point the device really does hold it, whatever happens to the schedule.

I considered reversing the order instead, sending the schedule first and the switch second. That only moves the problem: a failed switch write would then leave a new schedule behind, and undoing a schedule means resending two time ranges and an interval rather than a single flag. It would also change the order in which the device receives things on every successful save. Keeping the switch first and compensating on failure leaves the good path alone.

The restore belongs inside the chain, through onErrorResumeNext on the schedule write, not in the observer's onError. In the observer it would need a second subscription with its own error handling, and showSetError would run while the device was still in the wrong state. Inside the chain there is one subscription in the same disposable, and the user hears about the failure only once the restore has answered. The price is that the message comes one device reply later in that case.

I attach the recovery only to the schedule write, not to the whole chain. A failed switch write must not trigger a restore, since as far as the app knows nothing was changed. The schedule call is wrapped in Single.defer so that an exception thrown while the request is being built, for instance from a bad date, is handled like a failure reported by the device. Without that, flatMap would turn the exception into an error of the outer chain and skip the restore.

The restore can fail too. In that case its own error flows to onError, which ignores the throwable's content and shows the same message, so the user still gets exactly one error. The field was already set to the attempted state and goes back only after the restore has been acknowledged, so it keeps matching what the device last confirmed. A retry then starts from the right value. I make the field volatile because the replies probably arrive on whatever thread the service picks.

Some limits remain. If the screen disposes the chain while the restore is pending, the restore is probably lost, as any pending write would be. If the schedule write is applied but its reply is lost, the switch goes back while the new schedule stays. Neither can be settled from this class. Nothing changes for the fragment, which builds the view model with a context: the public fields and the signature of setLongSitSwitch are the same, and I leave mLongSitSwitchStatus alone on failure so the user's choice is not overwritten before a retry.

A test with a fake device service should pin down the sequence of switch writes. Loaded true, saving false with a failing schedule must send false and then true, and report one error. Loaded true, saving true with a failing schedule must send true once. Without a loaded state, only the requested value goes out. A failing switch write must send no schedule and no restore, and a clean save must send one switch write, one schedule write, and publish the schedule's reply. One more case is worth having: a restore that itself fails, followed by a second save, to check that the remembered state is the one the device last accepted.

@@ -4,6 +4,8 @@
  * requests, one for the on/off state and one for the SitRemindBean. Each request fills its field
  * on success and leaves it untouched on error. setLongSitSwitch sends the switch first and the
  * schedule only after that succeeds, then publishes the reply string in mSetLongSitStatusSuccess.
+ * If the schedule fails after the switch went through, the switch is set back to the state the
+ * device held before, as far as that state is known, and the save is reported as failed.
  */
 package com.obteto.interactivity.device.notify;
 
@@ -16,11 +18,13 @@
 import com.obteto.business.BusinessHelper;
 import com.obteto.interactivity.device.model.SitRemindBean;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * @Desc 久坐提醒
@@ -35,6 +39,13 @@
     public ObservableBoolean mLongSitSwitchStatus;
     public ObservableField<SitRemindBean> mSitRemindBean;
     public ObservableField<String> mSetLongSitStatusSuccess;
+
+    /**
+     * The switch state the device last confirmed, or null while it is unknown. Kept apart from
+     * mLongSitSwitchStatus, which cannot tell "off" from "not loaded". Volatile because the
+     * replies that write it may arrive on different threads.
+     */
+    private volatile Boolean mDeviceSwitchStatus;
 
     public LongSitRemindViewModel(Context context) {
         super(context);
@@ -51,6 +62,7 @@
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isOpen) {
+                        mDeviceSwitchStatus = isOpen;
                         mLongSitSwitchStatus.set(isOpen);
                     }
 
@@ -79,12 +91,23 @@
                                  Date startDisTime, Date endDisTime, int interval) {
 
         // flatMap chains the calls and discards the switch call's reply string. If the switch call
-        // fails, the schedule call never runs; a failure of either call reaches onError.
+        // fails, the schedule call never runs. If the schedule call fails, the switch is put back
+        // before the failure is passed on. A failure of either call reaches onError.
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().setLongSitSwitch(switchStatus)
                 .flatMap(new Function<String, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(String s) throws Exception {
-                        return BusinessHelper.getInstance().getDeviceBusinessComponentService().setLongSitStatus(startTime, endTime, startDisTime, endDisTime, interval);
+                        // Read here and not when the save starts, so that an overlapping save
+                        // that went through in the meantime is not undone.
+                        final Boolean previousStatus = mDeviceSwitchStatus;
+                        mDeviceSwitchStatus = switchStatus;
+                        return sendSchedule(startTime, endTime, startDisTime, endDisTime, interval)
+                                .onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
+                                    @Override
+                                    public SingleSource<String> apply(Throwable e) throws Exception {
+                                        return restoreSwitch(previousStatus, switchStatus, e);
+                                    }
+                                });
                     }
                 }).subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
@@ -97,9 +120,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Any attempt to put the switch back has ended by now.
                         showSetError();
                     }
                 }));
+    }
+
+    /**
+     * Sends the schedule. The call is deferred so that an exception thrown while the request is
+     * built arrives as an error of the returned Single, like a failure reported by the device.
+     */
+    private Single<String> sendSchedule(final Date startTime, final Date endTime,
+                                        final Date startDisTime, final Date endDisTime, final int interval) {
+        return Single.defer(new Callable<SingleSource<String>>() {
+            @Override
+            public SingleSource<String> call() throws Exception {
+                return BusinessHelper.getInstance().getDeviceBusinessComponentService().setLongSitStatus(startTime, endTime, startDisTime, endDisTime, interval);
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to previousStatus after a failed schedule call. The result always ends
+     * in an error: the given cause, or the error of the restoring call if that fails as well.
+     * Nothing is sent when the previous state is unknown or the save did not change it.
+     */
+    private SingleSource<String> restoreSwitch(final Boolean previousStatus, boolean attemptedStatus,
+                                               final Throwable cause) {
+        if (previousStatus == null || previousStatus == attemptedStatus) {
+            return Single.error(cause);
+        }
+        return BusinessHelper.getInstance().getDeviceBusinessComponentService().setLongSitSwitch(previousStatus)
+                .flatMap(new Function<String, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(String s) throws Exception {
+                        mDeviceSwitchStatus = previousStatus;
+                        return Single.error(cause);
+                    }
+                });
     }
 
     //人性化的24小时
